The balance carry-over parameters can only describe a whole account table. There is no way to say that a run should carry over just some accounts of that table. A typical case is redoing the carry-over for a few accounts after their assistant types changed. Callers have to carry such a selection alongside the parameter object, or they carry over everything.

The parameters should be able to hold an optional set of accounts. Callers should be able to ask whether a given account takes part. When no accounts are given, the behaviour should stay what it is now: every account is carried over.

Today the parameter object holds five long IDs: org, book type, account table, period and local currency. It also holds four boolean switches. Each has a plain getter and setter. The only scope it can express is the account table as a whole, through `accountTable`. The three assistant-type flags, `hasTreeBaseAddLeafType`, `hasDeleteAssType` and `hasAddMustInputAssType`, suggest that carry-over is often run because some accounts changed. Yet nothing in the object can name those accounts. Whatever narrows the run has to travel beside this object or be rebuilt by whoever consumes it.

I want the selection to live in the parameter object itself. It should be a set of account IDs with a clear default. An empty set means "no limit", which is exactly what every current caller gets, because none of them sets it. That keeps today's behaviour untouched. A caller that never touches the new members still has all accounts of the table carried over.

The obvious alternative in this file's style is another single `long` field, like `accountTable`, holding one account ID with 0 meaning "all". That would fit the getter and setter pattern, but it only allows one account. It also overloads 0 with a meaning the other ID fields do not have: for them 0 just means "not set yet". A set avoids both problems, so I use a `HashSet<Long>` field. I declare it final and create it at the field, so it is never null and the constructor keeps doing nothing.

For access I add five members. `getAccountIds` returns `Collections.unmodifiableSet` over the field, so callers cannot change the selection behind the object's back. This is a live view, so it shows later additions, and that is fine for a parameter holder. `setAccountIds(Collection<Long>)` clears the set and copies the given elements. I take a `Collection` rather than a `Set` so callers can pass a list straight from a query. `addAccountId(long)` adds a single account, for callers that build the selection while iterating. `isAccountLimited` says whether any selection is in force. `isAccountIncluded(long)` answers the question a consumer actually has: it returns true when the set is empty or contains the account.

The setter must decide what a null argument means. It clears first and returns on null, so null means "no limit". That matches the empty default and saves callers a special case. Null elements inside the collection are skipped. If they were kept, `isAccountLimited` would report a limit that can never match an account. `isAccountIncluded` takes a primitive `long`, and autoboxing it for `contains` works correctly against the `Long` elements.

Some edge cases need checking. Setting an empty list after a selection removes the limit rather than excluding everything. That is intentional: an "exclude all" carry-over has no use, and reading empty as "all" keeps one rule everywhere. Adding the same ID twice is harmless because of the set. The selection does not check that the IDs belong to `accountTable`, in line with the rest of the class, which validates nothing.

Here is an example. Suppose a caller sets `accountTable` to 10 and nothing else. Under the present lines, any consumer has only the table and treats all accounts alike. Under the new lines, `isAccountLimited()` is false and `isAccountIncluded(1001)` is true, so the result is the same. Now suppose the caller also calls `setAccountIds` with 1001 and 1002. Then `isAccountLimited()` is true, `isAccountIncluded(1001)` is true and `isAccountIncluded(1003)` is false. The present lines cannot express that second situation at all. Calling `setAccountIds(null)` afterwards brings back the first situation, with 1003 included again.

The new members need four imports: `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. That is four names, none of them used in the file before. I place the getter and setters next to `accountTable`'s accessors, since the selection refines that field. The two query methods go at the end of the class, after the flag accessors, because they derive something rather than expose a field.

Two comments become inaccurate and need mending. The class header says the class "validates nothing and derives nothing". Once `isAccountIncluded` exists, that is no longer true, so the header now says the class validates nothing and explains what an empty selection means. The constructor comment says a value is only meaningful after its setter has run. For the selection, the empty default is meaningful on purpose. I reword it so the statement covers IDs and flags, and I state that the selection starts empty with no limit.

Consumers of the parameters, probably in the carry-over service, still need to consult `isAccountIncluded` or `getAccountIds` when they pick balances. Until they do, a selection set here has no effect. That follow-up lies outside this class. Nothing existing changes names, types or defaults, so current callers compile and behave as before.

A test should pin down several things. A fresh object reports `isAccountLimited()` false and includes an arbitrary ID. After `setAccountIds` with 1001 and 1002, ID 1001 is included and 1003 is not. A second `setAccountIds` replaces the selection rather than merging into it. Null and empty arguments both clear the limit, and null elements are ignored. The set returned by `getAccountIds` throws `UnsupportedOperationException` on `add`. `addAccountId` on a fresh object turns the limit on.

@@ -1,10 +1,17 @@
 /*
  * Mutable parameter object for balance carry-over. The org, book type, account table, period and
- * local currency are long IDs that read back as 0 until set, and the four boolean flags default to
- * false. Callers build it with the no-argument constructor and fill it through the setters. The
- * class validates nothing and derives nothing, so an unset ID simply reads back as 0.
+ * local currency are long IDs that read back as 0 until set, the optional account selection is
+ * empty until set, and the four boolean flags default to false. Callers build it with the
+ * no-argument constructor and fill it through the setters. The class validates nothing, so an
+ * unset ID simply reads back as 0; an empty account selection means that every account of the
+ * account table is carried over.
  */
 package kd.fi.gl.balancecarryover;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 余额数据结转参数
@@ -20,6 +27,11 @@
     private long period;
     // 本位币
     private long currencyLocal;
+    /**
+     * Accounts of the account table that the carry-over is limited to. An empty set means that no
+     * limit applies and every account is carried over.
+     */
+    private final Set<Long> accountIds = new HashSet<>();
 
     /**
      * These three flags are plain switches read back through their is-getters, and they stay false
@@ -32,7 +44,8 @@
     private boolean showByActDC = false;
 
     /**
-     * Leaves every field at its default, so a value is only meaningful after its setter has run.
+     * Leaves every field at its default, so an ID or flag is only meaningful after its setter has
+     * run; the account selection starts empty, which means no limit.
      */
     public BalanceCarryOverParam() {
     }
@@ -59,6 +72,36 @@
 
     public void setAccountTable(long accountTable) {
         this.accountTable = accountTable;
+    }
+
+    /**
+     * Returns a read-only view of the accounts the carry-over is limited to; empty when no limit is set.
+     */
+    public Set<Long> getAccountIds() {
+        return Collections.unmodifiableSet(accountIds);
+    }
+
+    /**
+     * Replaces the account selection. A null or empty collection removes the limit, and null
+     * entries are skipped.
+     */
+    public void setAccountIds(Collection<Long> accountIds) {
+        this.accountIds.clear();
+        if (accountIds == null) {
+            return;
+        }
+        for (Long accountId : accountIds) {
+            if (accountId != null) {
+                this.accountIds.add(accountId);
+            }
+        }
+    }
+
+    /**
+     * Adds one account to the selection, which turns the limit on if it was not set before.
+     */
+    public void addAccountId(long accountId) {
+        accountIds.add(accountId);
     }
 
     public long getPeriod() {
@@ -108,4 +151,19 @@
     public void setShowByActDC(boolean showByActDC) {
         this.showByActDC = showByActDC;
     }
+
+    /**
+     * Tells whether the carry-over is limited to a selection of accounts.
+     */
+    public boolean isAccountLimited() {
+        return !accountIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the given account takes part in the carry-over: always when no limit is set,
+     * otherwise only when it is in the selection.
+     */
+    public boolean isAccountIncluded(long accountId) {
+        return accountIds.isEmpty() || accountIds.contains(accountId);
+    }
 }
